The row that clears the chosen mother in the picker always looks and behaves the same. It is red and clickable even when no mother is selected, so it offers an action that has nothing to clear. Code that builds the row has no way to say that clearing is unavailable.

Let whoever creates the row optionally mark it as unavailable. In that state it should keep its icon, text and layout, but appear grey and ignore taps. Rows created the way they are today must keep their present colour and click behaviour.

The row takes two state holders, `selectedMotherId` and `showMotherPicker`, and nothing else. The click handling is attached unconditionally through `androidx.compose.foundation.f_2.c(modifier, localFunction0)`, and both the icon and the label are given `x_2.c(4292030255L)`. That value is 0xFFD32F2F, a strong red that reads as an active, destructive action. With no mother chosen, the user therefore still gets a red row that can be tapped, although there is no selection to remove.

The smallest useful answer is a third constructor parameter, `enabled`, which defaults to true. The program already creates the row in the mother picker's lazy list with just the two holders, and that call must compile and behave as before, so the parameter goes last and has a default. I could instead read `selectedMotherId` inside the row and derive the state there. That would change the existing picker without its caller asking for it, and it would fix one rule for when clearing makes sense. An explicit flag leaves that decision with the code that builds the list.

For the click, I choose between the modifier with the click handling and the plain `modifier`. The condition sits after `localFunction0` has been obtained and after `composer.G()`, so the composer calls before it run in the same order for both states. Skipping the creation of the action while the row is disabled would make those calls depend on the flag, which is a needless risk. An action that is held but never attached does no harm.

For the colour, I compute one `contentColor` before the icon and pass it to both the icon and the label. Today the same literal is written twice, and a comment promises that the two match. With two possible colours, repeating the choice would make it easy for them to drift apart. The disabled value is 4288585374L, which is 0xFF9E9E9E, an opaque mid grey. Both values become named constants next to the class.

The less obvious part is the integer that follows `composer` in the two drawing calls: 3504 for the icon and 3462 for the label. By the Compose calling convention these are most probably changed masks, with three bits per argument above the lowest bit, and a group with both of its lower bits set marks an argument as static. The colour is the fourth icon argument, so its static bits are 3072. It is the third label argument, so its static bits there are 384. A colour that depends on `enabled` is no longer static, and leaving those bits set could let a recomposition skip the update and keep the old colour. Clearing them gives 3504 - 3072 = 432 and 3462 - 384 = 3078. The callee then compares the colour itself, and the bits of the other arguments stay as they are.

Two inputs show the effect. `ClearMotherSelectionItem(selectedMotherId, showMotherPicker)` gives a clickable row with 4292030255L on the icon and the label today, and it gives the same afterwards because `enabled` is true. Passing `false` as a third argument does not compile today. Afterwards it gives a row with the same 40f icon and the text "清空选择", both drawn with 4288585374L, and a tap on it does not run `localFunction0`.

One consequence deserves attention from anyone who adopts the flag. The action probably also closes the picker, since it is built from the visibility holder too, so a disabled row will not serve as a way out of the picker. That is acceptable for an explicit opt-in, but the caller should have another way to dismiss it. The header comment says that the row is made clickable and that clearing changes the shared values, so it has to state that this holds only while the row is enabled.

A test should pin down that the two-argument form is red and that clicking it clears the selection. It should also check that a disabled row is grey and leaves both holders untouched when tapped. The most valuable case switches `enabled` from true to false within one composition and back again, and checks that the icon and the label both change colour each time, because that is where a wrong mask would show.

@@ -1,8 +1,9 @@
 /*
- * Builds the leading row of the mother picker list. The row is made clickable with a
- * ClearMotherAction built from the two state holders, and it holds an icon and a fixed label. Both
- * holders are shared with FemaleMotherItems and MotherPickerContent, so clearing here changes the
- * same selection and visibility values that those pieces read.
+ * Builds the leading row of the mother picker list. The row holds an icon and a fixed label. While
+ * it is enabled, it is made clickable with a ClearMotherAction built from the two state holders.
+ * Both holders are shared with FemaleMotherItems and MotherPickerContent, so clearing here changes
+ * the same selection and visibility values that those pieces read. A disabled row is drawn in grey
+ * and ignores clicks, so it leaves both values alone.
  */
 package com.mivator.familytree.ui.screens
 
@@ -20,9 +21,17 @@
 import q0.r2_2
 import v1.t_2
 
+// ARGB colours for the icon and the label: red while the row can be used, grey while it cannot.
+private const val CLEAR_ROW_ARGB = 4292030255L
+private const val CLEAR_ROW_DISABLED_ARGB = 4288585374L
+
+/**
+ * @param enabled whether the row can be clicked. Pass false when there is no selection to clear.
+ */
 class ClearMotherSelectionItem(
     private val selectedMotherId: i1_2<String?>,
-    private val showMotherPicker: i1_2<Boolean>
+    private val showMotherPicker: i1_2<Boolean>,
+    private val enabled: Boolean = true
 ) : Function3<b0.b_2, q0.j_2, Int, Unit> {
 
     override fun invoke(lazyItem: b0.b_2, composer: q0.j_2, changed: Int) {
@@ -45,7 +54,13 @@
         // The unchecked cast depends on composer.C having stored a Function0 at this slot.
         val localFunction0 = localObject as Function0<Unit>
         composer.G()
-        val clickableModifier = androidx.compose.foundation.f_2.c(modifier, localFunction0)
+        // A disabled row keeps the same layout and only loses the click handling. The choice is made
+        // after the action is obtained, so the composer calls above do not depend on enabled.
+        val clickableModifier = if (enabled) {
+            androidx.compose.foundation.f_2.c(modifier, localFunction0)
+        } else {
+            modifier
+        }
         val centerAlignment = c1.b_2.a_2.k
         composer.e(693286680)
         val rowMeasurePolicy = m1_2.a(a0.b_2.a, centerAlignment, composer)
@@ -73,13 +88,15 @@
         }
         moduleAccess.invoke(r2_2<x1.e_2>(composer), composer, 0)
         composer.e(2058660585)
+        // The icon and the label share this colour, so the two always match.
+        val contentColor = x_2.c(if (enabled) CLEAR_ROW_ARGB else CLEAR_ROW_DISABLED_ARGB)
+        // The colour depends on enabled, so its bits in the changed masks (432 here, 3078 for the
+        // label) are zero. Marking it as static could keep the old colour on recomposition.
         k5_2.b(s_2.a(), null,
-                e_2.f(f_2.o(modifierCompanion, 40f), 8f), x_2.c(4292030255L), composer, 3504, 0)
-        // The label text uses the same colour constant as the icon above, so the two match.
-        val colorLight = x_2.c(4292030255L)
+                e_2.f(f_2.o(modifierCompanion, 40f), 8f), contentColor, composer, 432, 0)
         val fontSize = f0_2.b(modifierCompanion, 12f, composer, 16)
-        q9_2.b("清空选择", null, colorLight, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3462, 0, 131058)
+        q9_2.b("清空选择", null, contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3078, 0, 131058)
         h_2.h(composer)
     }
 
